Several setters on the signup profile screen contract have misleading parameter names. The date, couple and name error setters each take a parameter called `name`, and the enabled-flag setter takes one called `wait`. Anyone implementing the screen can mistake the error text for a field value. The contract should name and document these inputs clearly.

The interface is the text contract between the signup presenter and the profile screen. Most methods say plainly what they carry. `setEmailError(String emailError)` does, and so does `setPasswordError(String error)`. Three siblings break the pattern: `setNameError`, `setDateError` and `setCoupleError` all declare their argument as `String name`. In `setNameError(String name)` this reads as "the user's name", which is exactly the wrong idea. `setDateError(String name)` and `setCoupleError(String name)` look like leftovers from copying. In the same way, `setEnabledFlag(boolean wait)` reuses the parameter name from `animateOut(AnimatorSet set, boolean wait)` just above it. So it is unclear whether `true` means "enabled" or "waiting".

The cause is copy and paste across the declarations, not a behavioural bug. The fix is therefore documentation and naming. One option would be to rename the methods themselves, for example to match the `clearPasswordError` style. That would break `RegisterFormPage`, which implements the interface, and every call site in the presenter, so it is out. Parameter names in a Java interface are not part of the binary or source contract. Implementors keep their own names, and callers pass arguments positionally.

I rename the parameters to `nameError`, `dateError`, `coupleError` and `enabled`. I add a short Javadoc over the error-setter group stating that each takes the message to display for that field, not the field's value. I also add a Javadoc on `setEnabledFlag` saying what the flag means. The class header already describes "per-field errors for email, name, date, couple…", so these comments agree with it and nothing existing becomes false.

A call such as `setDateError("Pick a date")` behaves exactly as it does now. Only the declared name changes from `name` to `dateError`. Likewise `setEnabledFlag(false)` still passes `false` positionally. No caller changes, and there is no runtime behaviour to test. The check is that the project still compiles with `RegisterFormPage` implementing the unchanged signatures.

@@ -42,7 +42,11 @@
 
     void animateOut(AnimatorSet set, boolean wait);
 
-    void setEnabledFlag(boolean wait);
+    /**
+     * Sets whether the screen accepts input; pass true to enable it and false to disable it,
+     * for example while a request is in flight.
+     */
+    void setEnabledFlag(boolean enabled);
 
     /**
      * Adds its entry animation to the caller's set, with a delay in milliseconds given as a long.
@@ -79,13 +83,17 @@
 
     String getHint();
 
+    /**
+     * Per-field error setters. Each takes the error message to show for that field,
+     * never the field's own value.
+     */
     void setEmailError(String emailError);
 
-    void setNameError(String name);
+    void setNameError(String nameError);
 
-    void setDateError(String name);
+    void setDateError(String dateError);
 
-    void setCoupleError(String name);
+    void setCoupleError(String coupleError);
 
     String getEmailValue();
 
